JSON written through this adapter names the concrete class of each value, so saved data stops loading as soon as one of those classes is renamed or moved to another package: the recorded name no longer resolves and reading fails with a JsonParseException. We need a way to tell the adapter that a former class name now belongs to a present class, covering classes nested inside the renamed one too. The JSON layout must not change, names that resolve today must keep resolving as they do, and unknown names must still fail with the same message.

The wrapper format ties stored data to source code. Each value is stored with its runtime class name under CLASSNAME, and getObjectClass passes that string straight to Class.forName. When the lookup throws ClassNotFoundException, the only outcome is a JsonParseException carrying the lookup's message. Nothing between the recorded name and the class loader can say that the class still exists under another name, so an ordinary refactoring makes earlier JSON unreadable even though DATA would still decode perfectly well.

Take a recorded name of com.example.OldDial after the class has become com.example.faces.Dial. Under the present lines, Class.forName fails for com.example.OldDial and getObjectClass throws a JsonParseException whose message is the one from that failure. With the new method, a caller registers com.example.OldDial against Dial.class; the first lookup fails as before, the registered entry is found, and getObjectClass returns Dial. DATA is then decoded as Dial, provided Dial fits the declared type.

I want the mapping to be supplied by whoever configures the adapter, since only they know which names have changed. The target is a Class rather than a second string, so a mistyped present name is a compile error and a later rename by a refactoring tool carries the registration along with it. It also avoids chains: if a class has had two former names, both are registered directly against the class as it is now. The method returns the adapter so that several registrations can sit in the expression that creates it.

The order of lookup matters. Consulting the registered names first would be slightly simpler, but it would change what a name means when that name is in use again for a new class: a value freshly written under the reused name would come back as the wrong type. I therefore try Class.forName first and look at the registered names only in the catch branch. Every name that resolves today takes the same path and gets the same class, and an adapter with no registrations behaves as it does now. The price is that old data for a reused name resolves to the new class, which is already the case.

Nested classes need care because their recorded names contain the outer name, as in com.example.OldDial$Hand. Asking people to register every nested class separately would be easy to forget. Instead the search tries the whole recorded name, then shortens it at each dollar sign from the right until it meets a registered name, and appends the part it cut off to the present class's name. With the registration above, com.example.OldDial$Hand leads to com.example.faces.Dial$Hand. Trying the longest name first means that a nested class which has itself been renamed or moved out can have its own entry, and that entry wins.

If the derived nested class does not exist, the search returns null and getObjectClass throws using the first exception's message. That keeps the message about the name that is really in the JSON, not about one the adapter worked out. An empty recorded name never enters the loop, so it also ends in the existing exception. The nested lookup passes false for initialization, just as the first one does, so finding a renamed class does not run its static initializers either. It uses the present class's own loader, because that is where its nested classes live.

Putting the fallback in getObjectClass, and not in deserialize, means anyone calling that public method directly gets the same answer. The assignability check still applies to whatever class comes back. Its message would become confusing, though: it quotes the recorded name, while the class that failed the check is now a different one. When the two names differ I add the present name in brackets; when they match, the text stays exactly as it is.

Two registrations of one old name against different classes are almost certainly a mistake, and letting the last one win would hide it, so that case throws IllegalArgumentException, while repeating an identical registration is harmless. A ConcurrentMap makes that check a single putIfAbsent, and it keeps reads safe if one adapter serves several threads, which is probably common with a shared Gson instance.

Tests should pin down a renamed top-level class, a nested class reached through its outer name, and a nested entry taking precedence over the outer one. They should also check that a loadable name ignores any registration, that an unknown name keeps its message, and that conflicting registrations are refused. One limit remains: an array's recorded name, such as [Lcom.example.OldDial;, does not follow its element class and would need an entry of its own.

@@ -3,7 +3,8 @@
  * a JSON object that records its runtime class name under CLASSNAME and its serialized form under
  * DATA. serialize builds that wrapper, and deserialize reads the name back, loads that class
  * through getObjectClass, checks it against the declared type, then has the context decode DATA as
- * that concrete class.
+ * that concrete class. A recorded name that no longer loads is looked up among the former names
+ * given to registerRenamedClass, so JSON written before a class was renamed can still be read.
  */
 package com.samsung.android.hostmanager.watchface.common;
 
@@ -18,21 +19,67 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InterfaceAdapter implements JsonSerializer, JsonDeserializer {
     private static final String CLASSNAME = "CLASSNAME";
     private static final String DATA = "DATA";
 
+    // Former class names that earlier JSON may still record, each with the class as it is now.
+    private final ConcurrentMap<String, Class<?>> renamedClasses =
+            new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Makes JSON recorded under oldName, the class's former Class.getName() value, decode as
+     * currentClass. Classes nested in the renamed class follow it unless registered themselves.
+     * Returns this adapter so that calls can be chained; giving one old name to two different
+     * classes is an IllegalArgumentException.
+     */
+    public InterfaceAdapter registerRenamedClass(String oldName, Class<?> currentClass) {
+        Class<?> previous = renamedClasses.putIfAbsent(oldName, currentClass);
+        if(previous != null && previous != currentClass) {
+            throw new IllegalArgumentException(oldName + " is already mapped to " + previous.getName());
+        }
+        return this;
+    }
+
     /**
      * Loads the class without running its static initializers, using this adapter's class loader;
-     * an unknown name becomes a JsonParseException carrying the lookup's message.
+     * a name that does not load is tried as a registered former name, and one that is unknown
+     * there too becomes a JsonParseException carrying the lookup's message.
      */
     public Class getObjectClass(String className) {
         try {
             return Class.forName(className, false, InterfaceAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            Class<?> renamed = findRenamedClass(className);
+            if(renamed != null) {
+                return renamed;
+            }
             throw new JsonParseException(e.getMessage());
         }
+    }
+
+    // Tries the whole name, then each enclosing class name from the innermost outwards.
+    private Class<?> findRenamedClass(String className) {
+        int end = className.length();
+        while(end > 0) {
+            Class<?> current = renamedClasses.get(className.substring(0, end));
+            if(current != null) {
+                String nestedPart = className.substring(end);
+                if(nestedPart.isEmpty()) {
+                    return current;
+                }
+                try {
+                    return Class.forName(current.getName() + nestedPart, false, current.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    return null;
+                }
+            }
+            end = className.lastIndexOf('$', end - 1);
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +115,9 @@
         // List; the stored class must extend or implement it.
         Class<?> expectedType = TypeToken.get(typeOfT).getRawType();
         if(!expectedType.isAssignableFrom(klass)) {
-            throw new JsonParseException("Type " + className + " is not assignable to " + expectedType.getName());
+            String foundName = klass.getName();
+            String typeName = foundName.equals(className) ? className : className + " (now " + foundName + ")";
+            throw new JsonParseException("Type " + typeName + " is not assignable to " + expectedType.getName());
         }
 
         return context.deserialize(jsonObject.get(DATA), klass);
